Word-length achievements only credit the exact length of each word. A player who finds a 9-letter word before ever making a 5- to 8-letter one gets nothing for the shorter tiers, and a word longer than 15 letters earns nothing at all. A long word should also credit every length tier at or below it.

Today awardWordLength switches on word.length(). Every case from 15 down to 5 unlocks exactly one key and then breaks. The comment says it plainly: lengths 5 to 15 each unlock one achievement, and shorter or longer words unlock nothing. The tiers are cumulative by nature, since anyone who can spell 9 letters has beaten 5. Still, a player who jumps straight to longer words never sees the lower tiers. A 16-letter word, if the grid allows one, is worth less than a 15-letter word.

I want the cases to fall through. Removing the break from cases 15 to 6 means matching any case runs every unlock below it, ending at case 5, which keeps its break. Clamping the switch value with Math.min(word.length(), 15) sends anything longer into case 15. One alternative is a key table indexed by length with a loop. That would rewrite every line of the method just to get the same order. Fall-through keeps the existing cases and keys untouched, and the rule fits in one comment. That comment has to be rewritten because it would otherwise be false.

A few edge cases. Words under 5 letters still match no case. unlockAchievement checks isAchieved before listing, so a tier already earned earlier in the game is not listed twice. The player unlock still runs for it, and the game services call too while tracking is set, which means a long word now makes up to 11 such calls instead of one. These calls are idempotent unlocks, so that should be harmless. Listing order follows the fall-through: the longest tier comes first.

Examples with a fresh list and nothing achieved yet. "FOUR" still adds nothing, and "HELLO" still adds only the 5-letter key, so the existing test with one entry still holds. "ELEPHANT" (8 letters) adds one key today. With the change it adds the 8, 7, 6 and 5 keys in that order. A 17-letter word adds nothing today and all eleven keys afterwards. A test should pin down the "ELEPHANT" count and order, and show that a later 7-letter word in the same game adds nothing new.

@@ -406,47 +406,39 @@
     }
 
     public static void awardWordLength(String word) {
-        // Lengths 5 to 15 each unlock one achievement; shorter or longer words unlock nothing.
-        switch(word.length()){
+        // Each length from 5 to 15 has one achievement. The cases fall through on purpose, so a
+        // word also unlocks every shorter length down to 5; words longer than 15 count as 15 and
+        // words shorter than 5 unlock nothing.
+        switch(Math.min(word.length(), 15)){
             case 15: {
                 unlockAchievement("CgkIm4zPtqEDEAIQNA");
-                break;
             }
             case 14: {
                 unlockAchievement("CgkIm4zPtqEDEAIQMw");
-                break;
             }
             case 13: {
                 unlockAchievement("CgkIm4zPtqEDEAIQMg");
-                break;
             }
             case 12: {
                 unlockAchievement("CgkIm4zPtqEDEAIQCQ");
-                break;
             }
             case 11: {
                 unlockAchievement("CgkIm4zPtqEDEAIQCA");
-                break;
             }
             case 10: {
                 unlockAchievement("CgkIm4zPtqEDEAIQBw");
-                break;
             }
             case 9: {
                 unlockAchievement("CgkIm4zPtqEDEAIQBg");
-                break;
             }
             case 8: {
                 unlockAchievement("CgkIm4zPtqEDEAIQBQ");
-                break;
             }
             case 7: {
                 unlockAchievement("CgkIm4zPtqEDEAIQBA");
-                break;
             }
             case 6: {
                 unlockAchievement("CgkIm4zPtqEDEAIQAw");
-                break;
             }
             case 5: {
                 unlockAchievement("CgkIm4zPtqEDEAIQAQ");
